Binding a multiline form row reports only the first required view it cannot find. A layout that lacks several of the divider, title and value views fails on one id, and the next one surfaces only after that is fixed. Binding should check every required view and fail once, naming all the absent ids in lookup order. When exactly one id is absent, the exception type and message text should stay as they are today, so existing handling and log searches keep working. The class description should say how binding fails.

Today bind wraps its lookups in a labeled block named missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, so the return is skipped. Execution then reaches code that resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. The structure can only remember one id. Once the break runs, the later lookups never happen.

That is a real gap for a layout that is still being edited. Both inflate overloads end in bind, so any form_element_multiline resource that has lost more than one of formDivider, formElementTitle and formElementValue produces one failure per missing id, one round at a time. Nothing forces that order. All three lookups are independent reads of the same view tree, and none of them depends on another succeeding.

Take a row that lacks both formDivider and formElementTitle. The present lines stop at the divider and throw "Missing required view with ID: " followed by the divider's resource name, probably of the form package:id/formDivider. The title is never checked. Under the new lines both lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the divider's name, a comma and space, and the title's name.

Take a row that lacks only formElementValue. The present lines throw "Missing required view with ID: " plus that one name. The new lines produce exactly the same string, because a single missing id keeps the old singular wording built with the same concat call. The exception stays a NullPointerException in every case. Code that catches that type, or that matches the one-id text, sees no difference unless several views are actually absent.

The labeled block cannot be extended to do this, because break is the only way its lookups report failure. The straightforward shape is to drop the label and the shared int id and give each lookup its own null check that adds its id to a List<Integer>. After the third lookup, bind throws if that list is non-empty. That needs java.util.ArrayList and java.util.List imports. A list fits better than an int array or a counter, because the message builder needs the ids in the order they were checked, and the list keeps them in that order without extra bookkeeping.

I am also tempted to collect a missing-views report into a custom exception type. I will not, because nothing in the program needs the ids as data, and a new type would change what catch blocks see. A plain message built by a small private static helper next to bind is enough. The helper takes the root view, so it can reach its resources, and the list of missing ids. With one id it returns the old singular text. With more it uses a plural prefix and joins the names with ", ".

The cast of rootView to LinearLayout for formBody stays first and stays a plain cast. A root of any other type still throws ClassCastException before any child lookup, exactly as now. I keep the comment that explains this, because it is still true. The final constructor call still casts rootView again, so getRoot and formBody return the same instance, and that comment stays too. The remark that the body is generated in an unusual way no longer describes the method once the label is gone, so it goes. In its place a short comment says that failed lookups are recorded instead of leaving early.

The lookups now pass R.id constants directly instead of going through the id variable. That, and carrying the missing id to the throw after the block, are the only reasons id existed. The local missingId string also disappears, since it was named after the label and held the resolved name only for the single throw. Because the id arguments no longer share a variable, the longer lookup lines wrap. I wrap them at the same continuation indent the file already uses for the constructor call.

The file header currently says bind "throws for the first absent id". That becomes false, so it will say bind throws naming every absent id. I also add a short javadoc on bind stating the order in which ids are reported: formDivider, formElementTitle, formElementValue. That order matches the lookup order, and the message follows it because the list is filled in that sequence.

Callers are unaffected on the success path. The form builder inflates with a parent and attachToParent false, then reads getRoot, formElementTitle and formElementValue. Neither inflate overload changes, and when all three views exist bind still returns a holder with every field set. The only extra work on that path is allocating an empty ArrayList per bind, which is negligible next to inflating a view hierarchy.

A few edge cases are worth spelling out. If all three ids are absent, the message lists three names separated by two commas. Duplicates cannot occur, because each id is added at most once by its own check. getResourceName is called only for ids taken from R, so resolution behaves as it does now for the singular case. Building the message happens only on the failure path, so its cost does not matter.

A test should inflate or construct a LinearLayout missing two of the three children and assert that bind throws a NullPointerException. The message should start with the plural prefix and contain both resource names in lookup order. A second case with one child missing should assert the exact singular message that bind produces today. A third case with all children present should assert that every field is non-null and that getRoot and formBody are the same object. A fourth case should pass a non-LinearLayout root and assert a ClassCastException, pinning that the root check still comes before any child lookup.

@@ -2,8 +2,8 @@
  * Binds a multiline text form row: a LinearLayout root with a divider, a title and an
  * AppCompatEditText for the value. Its fields and lookups match those of the single-line form
  * element holder, and only the inflated layout, form_element_multiline, differs. Both inflate
- * overloads call bind, which either returns a holder with every field set or throws for the first
- * absent id.
+ * overloads call bind, which either returns a holder with every field set or throws once, naming
+ * every absent id.
  */
 package com.galrodor.resortnavigator.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrodor.resortnavigator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormElementMultilineBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated form_element_multiline row. Every required child is looked up before
+   * anything is reported, so a row that lacks several ids fails once with all of them named, in the
+   * order formDivider, formElementTitle, formElementValue.
+   */
   @NonNull
   public static FormElementMultilineBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Any failed lookup jumps past the return to the throw, with id left on the view that was
-    // missing.
-    missingId: {
-      // Taking formBody straight from the root means it needs no id, but the root must be a
-      // LinearLayout or this cast throws.
-      LinearLayout formBody = (LinearLayout) rootView;
+    // A failed lookup records its id instead of leaving the method, so one pass over the row finds
+    // every absent view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.formDivider;
-      View formDivider = ViewBindings.findChildViewById(rootView, id);
-      if (formDivider == null) {
-        break missingId;
+    // Taking formBody straight from the root means it needs no id, but the root must be a
+    // LinearLayout or this cast throws.
+    LinearLayout formBody = (LinearLayout) rootView;
+
+    View formDivider = ViewBindings.findChildViewById(rootView, R.id.formDivider);
+    if (formDivider == null) {
+      missingIds.add(R.id.formDivider);
+    }
+
+    AppCompatTextView formElementTitle = ViewBindings.findChildViewById(rootView,
+        R.id.formElementTitle);
+    if (formElementTitle == null) {
+      missingIds.add(R.id.formElementTitle);
+    }
+
+    AppCompatEditText formElementValue = ViewBindings.findChildViewById(rootView,
+        R.id.formElementValue);
+    if (formElementValue == null) {
+      missingIds.add(R.id.formElementValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast again here, so getRoot and formBody hand back the same LinearLayout
+    // instance.
+    return new FormElementMultilineBinding((LinearLayout) rootView, formBody, formDivider,
+        formElementTitle, formElementValue);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent view keeps the singular wording; several are
+   * listed after a plural prefix, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.formElementTitle;
-      AppCompatTextView formElementTitle = ViewBindings.findChildViewById(rootView, id);
-      if (formElementTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.formElementValue;
-      AppCompatEditText formElementValue = ViewBindings.findChildViewById(rootView, id);
-      if (formElementValue == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so getRoot and formBody hand back the same LinearLayout
-      // instance.
-      return new FormElementMultilineBinding((LinearLayout) rootView, formBody, formDivider,
-          formElementTitle, formElementValue);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
